The carbs delete task always decides on its own what to do with a synced entry: it keeps the row, marks it with addOrEditOrDelFlag 2 and waits for the next sync to send the delete. A caller that already knows the server copy is gone cannot just drop the local row. It has to let a delete request queue up that has nothing left to delete. Please add an opt-in way to remove the entry from the local log book outright, whatever its sync state. Existing callers must keep today's behaviour unchanged.

Today the task picks its path from a single field. If event.synced is true, it sets synced to false, sets addOrEditOrDelFlag to 2 and updates the row through CarbsEventDaoImpl, so the entry stays in the table as a pending delete. If event.synced is false, it binds event.dbId to the statement from deleteByDbIdStatement and runs that inside a transaction, so the row is gone. The caller cannot influence which path runs. The only inputs are the fragment and the event.

This matters when the server copy of a synced entry no longer exists, for example because it was removed remotely. The task still turns the local row into a pending delete. The sync layer then has to send a request for something the server has already dropped, and the entry lingers locally until that happens. What is missing is a way for the caller to say "remove it here, now".

I want this to be an option on the task, not a new task class. The hard-delete block already exists and is exactly the behaviour needed, transaction handling and all. So the cleanest step is to let the caller steer into that branch. I add a public final boolean field, purgeSynced, which matches the style of the existing public final fragment and event fields. I add a second constructor that takes it. The existing two-argument constructor delegates with false, so LogBookFragment's `new CarbsEventDeleteTask(this, event)` compiles unchanged and gets the same mark-for-sync behaviour for synced entries.

The branch condition becomes event.synced && !this.purgeSynced. This keeps the soft-delete path exactly as it is when the flag is false. When the flag is true, both synced and unsynced entries fall into the else block, which deletes by dbId. I do not copy the delete code into a separate method. Splitting it out would mean moving the whole transaction block for no behavioural gain, and the existing finally block already returns the statement to deleteByDbIdStatement on every path.

Take an event with synced = true and dbId = 7. Under the present lines, and under the new lines with the two-argument constructor, the event ends with synced = false and addOrEditOrDelFlag = 2, and update is called. With the new constructor and purgeSynced = true, the statement is bound with 7 and executed, the transaction is committed, and update is never called. An unsynced event with dbId = 3 is deleted by id 3 whatever the flag is. The result of call() stays a fresh new Object() on every path.

In the purge path the in-memory PatientCarbsEvent is left untouched. Its synced and addOrEditOrDelFlag keep whatever values they had, because nothing in the else block writes them. That seems right: the row no longer exists, so there is nothing to keep consistent. It is worth a sentence in the field comment so nobody expects the object to be flagged. The cast to PatientCarbsEvent still happens before the branch, so a non-carbs JournalEvent still throws ClassCastException either way.

The header comment and the inline comment on the else branch both describe the choice purely in terms of sync state. Once the flag exists, "never synced: delete the row by its db id" is no longer the whole truth, so I reword both to mention the purge option. The comment about the statement being returned in the finally block stays accurate and needs no change.

A test should pin down three cases against the DAO. First, a synced event with the two-argument constructor leads to an update with flag 2 and no delete. Second, a synced event with purgeSynced = true deletes by its dbId and performs no update. Third, an unsynced event is deleted by dbId under both settings. It should also check that the purge path leaves the event's synced and addOrEditOrDelFlag at their incoming values.

@@ -1,8 +1,10 @@
 /*
  * Deletes a carbs entry from the log book. How it deletes depends on whether the entry has already
  * been synced. A synced entry is kept, but is marked with addOrEditOrDelFlag 2 and synced = false,
- * and is then updated. An entry that was never synced is removed by its dbId. The task runs as a
- * Callable and its result is only a fresh non-null Object.
+ * and is then updated. An entry that was never synced is removed by its dbId. When the task is
+ * created with purgeSynced = true, a synced entry is removed by its dbId as well, so no delete is
+ * queued for the next sync. The task runs as a Callable and its result is only a fresh non-null
+ * Object.
  */
 package app.callbacks;
 
@@ -21,6 +23,9 @@
 public final class CarbsEventDeleteTask implements Callable {
     public final LogBookFragment fragment;
     public final JournalEvent event;
+    // When true, the row is deleted by its dbId even if the entry was already synced. The event
+    // object itself is then left as it is: synced and addOrEditOrDelFlag are not changed.
+    public final boolean purgeSynced;
 
     @Override
     public final Object call() {
@@ -30,14 +35,15 @@
         // The event must really be a PatientCarbsEvent; any other JournalEvent type throws
         // ClassCastException here.
         PatientCarbsEvent event = (PatientCarbsEvent) e;
-        if (event.synced){  /* already synced: mark it for deletion instead of removing it */
+        if (event.synced && !this.purgeSynced){
+            /* already synced and not purged: mark it for deletion instead of removing it */
             event.synced = false;
             event.addOrEditOrDelFlag = 2;
             ((CarbsEventDaoImpl) InfinovoDb.getInstance(f.getContext())
                     .carbsEventDao())
                     .update(event);
         }else {
-            /* never synced: delete the row by its db id */
+            /* never synced, or purge requested: delete the row by its db id */
             CarbsEventDao dao = InfinovoDb.getInstance(f.getContext()).carbsEventDao();
             int dbId = event.dbId;
             CarbsEventDaoImpl daoImpl = (CarbsEventDaoImpl) dao;
@@ -63,7 +69,16 @@
     }
 
     public CarbsEventDeleteTask(LogBookFragment fragment, JournalEvent event) {
+        this(fragment, event, false);
+    }
+
+    /*
+     * purgeSynced = false keeps the usual behaviour. purgeSynced = true removes the row from the
+     * log book outright, for entries whose server copy is already gone.
+     */
+    public CarbsEventDeleteTask(LogBookFragment fragment, JournalEvent event, boolean purgeSynced) {
         this.fragment = fragment;
         this.event = event;
+        this.purgeSynced = purgeSynced;
     }
 }
